The logistics list never recognises its own end. After the last page has arrived, pulling up still asks the server for another page, gets nothing back, and the indicator disappears without a word. Once a successful page holds fewer records than were requested, loading more should be switched off until a successful refresh shows there may be more. If a pull-up on a later page comes back empty, the user should see a short "没有更多数据了" message. Failed requests must not change whether loading more is available, and pull-to-refresh must keep working throughout.

The helper that stops the indicators calls setLoadmoreFinished(false) every time it runs, so whatever the server has just returned, the layout is told that more data may follow. The success branch of onResponse reads the record list, hands it to refreshAdapter and draws no conclusion from its length. The information needed to recognise the end is there and is thrown away.

With pageSize at 10, suppose the first page returns 7 records. Today the flag is set to false, the user can pull up, and a request for page 2 goes out that can hardly return anything. If that answer is an empty list with code 1000, it counts as a success, so page is not rolled back and the next pull-up probably asks for page 3. Under the new rule 7 is less than 10, allLoaded becomes true, and the layout is told that loading is finished straight after the first page.

The other case is a total that is an exact multiple of the page size. Ten records on page 1 give 10 < 10, which is false, so loading more stays available, as it must, because a full page says nothing about what follows. The next pull-up returns zero records on page 2: allLoaded becomes true and the user gets the message. That one extra request is the price of judging by page length, and it happens at most once per refresh as long as requests succeed.

I considered comparing the number of loaded rows with getCnt(), which already goes to the title listener. It would avoid even that extra request, but whether it counts exactly the records this list pages through would have to be checked first, and a wrong total would either hide records or never stop. Page length depends only on what was asked for and what came back. Its own assumption is that the server honours the requested size; if it capped pages below 10, the list would stop too early, so that deserves a check against the real service.

The result has to live in a field, because the helper that stops the indicators is a separate method and should be able to run without a fresh list in hand. A successful response overwrites the field; the branch for a bad answer leaves it alone. So an error on page 3 keeps loading more available for a retry, while a refresh that fails after the end was reached does not reopen it. A later refresh returning 10 records sets it back to false. Passing the field through the existing helper also keeps the null check on refreshLayout in one place.

This forces a change of order in onResponse. The helper runs first there today, before the body has been examined, and would pass on the value from the previous response. It has to move to the end of the method, after both branches, so that it still runs exactly once for good and bad answers alike. The visible consequence is that the indicators stop just after the rows are updated instead of just before, within the same callback.

The message is limited to an empty page beyond the first. On an empty first page the user has not asked for more, and a short later page such as 4 records shows its new rows, so neither needs a toast. A null list is counted as zero records, which treats it the same as an empty one. I leave page where it is after an empty answer: pull-ups are off by then.

A test should pin down four successful answers: 7 records on page 1 finishes loading silently, 10 records leaves it open, zero on page 2 finishes it with the message, and 10 records on a refresh afterwards opens it again. It should also check that an answer with another code preserves the previous state in both directions. LogisticsActivity creates its three fragments through the no-argument constructor, and nothing there has to change; each instance keeps its own state.

@@ -60,6 +60,11 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * True once a successful page held fewer records than pageSize, so no further page is expected.
+     * Each successful response decides it anew; a failed request leaves it as it was.
+     */
+    private boolean allLoaded = false;
+    /**
      * Status from the fragment arguments, -1 when "recieve_status" is absent; it is sent to the
      * server as a string and passed back to the title listener.
      */
@@ -98,7 +103,6 @@
     retrofit2.Callback<LogisticsBean> logisticsCallback = new retrofit2.Callback<LogisticsBean>() {
         @Override
         public void onResponse(Call<LogisticsBean> call, Response<LogisticsBean> response) {
-            refreshLayout();
             // Only the tracked call clears callback, so a late response to a replaced call leaves
             // the newer one tracked.
             if (call == callback) callback = null;
@@ -106,10 +110,14 @@
                 LogisticsBean.ResultBean resultBean = response.body().getResult();
                 if (mTitleChangeListener != null)
                     mTitleChangeListener.onMyTitleChange(currentStatus, resultBean.getCnt());
+                updateAllLoaded(resultBean.getApplist());
                 refreshAdapter(resultBean.getApplist());
             } else if (page > 1) {
                 page--;
             }
+            // This comes last because it passes allLoaded on to the layout, and the response has
+            // to be examined before that value is current.
+            refreshLayout();
         }
 
         @Override
@@ -125,6 +133,21 @@
             refreshLayout();
         }
     };
+
+    /**
+     * Decides from the records of one successful page whether the end of the list is reached, and
+     * tells the user when a pull-up found nothing more.
+     */
+    private void updateAllLoaded(List<LogisticsBean.ResultBean.ApplistBean> data) {
+        int count = data == null ? 0 : data.size();
+        // A full page may be followed by another one; a shorter page can only be the last.
+        allLoaded = count < pageSize;
+        // A short page shows its new rows and an empty first page was not asked for by a pull-up,
+        // so only an empty later page needs a message.
+        if (count == 0 && page > 1) {
+            ToastUtil.show(getContext(), "没有更多数据了");
+        }
+    }
 
     private void refreshAdapter(List<LogisticsBean.ResultBean.ApplistBean> data) {
         // The old rows are dropped only on page 1, so an empty first page empties the list while
@@ -173,9 +196,9 @@
     private void refreshLayout() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            // Resetting the finished flag keeps load-more enabled so a later pull-up can fetch
-            // another page.
-            refreshLayout.setLoadmoreFinished(false);
+            // Load-more stays enabled until the last page has arrived; a refresh that brings a
+            // full page enables it again.
+            refreshLayout.setLoadmoreFinished(allLoaded);
             refreshLayout.finishLoadmore();
         }
     }
